When the annotation quick fix migrates attributes, it keeps only the old annotation's value and silently throws away everything else the user wrote. Someone applying it to an annotation with further settings loses them without any hint, even if the replacement annotation offers exactly the same settings.

With migration switched on, any written attribute that the replacement annotation also declares should survive, alongside value. Attributes the replacement does not know should still be left out. A lone value should keep its short form, and the fix should behave as it does today when migration is off.

The fix builds the new annotation in one of two ways. If migrateValueAttr is true and findDeclaredAttributeValue("value") finds something, the text is the short name with that value in parentheses. Otherwise the text is just @ and the short name. Nothing else from the old annotation is ever read, so any other attribute disappears at the moment of replace. The present comment says so openly: @Old(value = "x", other = 1) becomes @New("x").

That is a poor result for a quick fix. The user asks for one annotation to be exchanged for another and gets a quiet change of configuration too. If New declares other with a default, the code still compiles and simply means something different. If New declares it without a default, the result does not compile and the user has to recover the lost setting from undo or history. An annotation written as @Old(other = 1) fares no better: there is no value to find, so it ends up as a bare @New even with migration on.

The missing piece is knowledge of what the replacement accepts. Copying every attribute blindly would trade a silent loss for references to attributes that do not exist. The fix already has what it needs, though: it looks up the replacement's PsiClass through annotationFqn, but only after the replacement is done and only for the import. If I move that lookup ahead of building the text, the same class can answer which attribute names are declared, and the import can go on using the same result. The lookup depends only on the qualified name and the project scope, so doing it earlier should not change what it finds.

I considered asking the caller for a list of attribute names to migrate, through another constructor. That would put the burden on every inspection that creates this fix, and each list would repeat what the annotation class already states. It would also go stale when the annotation gains an attribute. Reading the declared methods from the class keeps the constructor as it is, so anything that creates the fix continues to compile, and the existing boolean still decides whether migration happens at all.

The value attribute needs separate treatment. Today it is copied whenever it is written, whether or not the class can be found or declares it. I keep that rule unconditional, because tightening it would take away something that works now, for instance when the replacement's library is not yet on the classpath. The declaration check applies only to the other attributes. When the class is not found, only value is carried over, which is exactly the present outcome in that case.

To see all written attributes I walk the parameter list of the old annotation instead of asking for value by name. Each PsiNameValuePair has a name that is null in the short form @Old("x"), so I treat null as value. A pair can also lack a value while the code is half typed, as in @Old(other = ), and such a pair is skipped. As now, only what stands in the source is seen, so defaults of the old annotation are never written out.

The output form matters too. A single value must stay @New("x"), both because that is what the fix produces today and because it is the usual style. As soon as another attribute is present, Java requires value to be named. So the collected pairs go into a LinkedHashMap from name to value text, and the text is chosen from it: empty gives the bare annotation, a map holding only value gives the short form, and everything else is joined as name = text. The linked map keeps the order the user wrote, and putIfAbsent keeps the first of two pairs with the same name, so broken input does not yield a duplicate.

Taking two inputs through, with migration on and a New that declares value and other: @Old(value = "x", other = 1) gives @New("x") under the present lines and @New(value = "x", other = 1) under the new ones. @Old(other = 1) gives @New today and @New(other = 1) afterwards. If New does not declare other, the results are @New("x") and @New respectively, just as they are now.

I match attributes by name only and do not compare types. If both annotations declare other but with incompatible types, the copied text will not compile, and the editor marks it right where the decision is needed. Dropping it instead would bring back the silent loss this work is meant to end. For a replacement annotation meant to succeed an old one, equal names probably mean the same thing in nearly every case.

The copied value texts may refer to constants or classes through short names. The new annotation goes into the same place in the same file, and the fix takes no import away, so those names should resolve as before. The old annotation's context is still passed to createAnnotationFromText, which lets the text be parsed as though it stood there.

The comments have to follow the behaviour. The class header and the field's documentation both speak of value alone, and the example about the dropped attribute becomes wrong. The name migrateValueAttr is now a little narrow, but the field and the constructor parameter may be relied on elsewhere, so I leave it alone and explain the wider meaning in its documentation.

Tests should pin down the resulting source for a few cases: a lone value in both short and named form, giving @New("x") each time; value plus a shared attribute; a shared attribute without value; an attribute New does not declare; and a replacement class that cannot be found, where value survives and no import is added. One more case should run with migration off and several attributes written, and expect the bare annotation, since that path must not pick up anything.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that replaces a reported Java annotation with a new one written as @name, optionally
- * carrying over the old annotation's value attribute. It then imports the class with the given
+ * carrying over the old annotation's value attribute and any other written attribute that the new
+ * annotation declares too. It then imports the class with the given
  * fully qualified name. The short name builds the annotation text, while the qualified name drives
  * the label and the class lookup. The two must therefore denote the same annotation for the import
  * to make the new text resolve. All PSI edits happen in a single write action.
@@ -18,12 +19,17 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.impl.source.codeStyle.ImportHelper;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ReplaceAnnotationFix implements LocalQuickFix {
 
@@ -37,7 +43,8 @@
     String annotationFqn;
     /**
      * When true, an explicitly written value attribute of the old annotation is copied into the
-     * new one.
+     * new one. So is every other written attribute, provided that the new annotation declares an
+     * attribute of the same name.
      */
     boolean migrateValueAttr;
 
@@ -79,27 +86,20 @@
                 // afterwards and the import must go into this same file.
                 PsiJavaFile containingFile = (PsiJavaFile) problemAnnotation.getContainingFile();
 
-                PsiAnnotation annotation;
+                // The class is looked up before the new annotation is written, because the
+                // attributes it declares decide what can be carried over. allScope searches
+                // libraries as well as project sources.
+                PsiClass psiClass = facade.findClass(annotationFqn, GlobalSearchScope.allScope(project));
 
-                // findDeclaredAttributeValue sees only attributes written in source, so a default
-                // value is never migrated. For example, @Old("x") with migration on becomes
-                // @New("x"), while @Old(value = "x", other = 1) also becomes @New("x"), dropping
-                // the other attribute.
-                PsiAnnotationMemberValue value = problemAnnotation.findDeclaredAttributeValue("value");
-                if (migrateValueAttr && value != null) {
-                    // Passing the old annotation's context lets the new one be parsed as if it
-                    // stood in the same place.
-                    annotation = elementFactory.createAnnotationFromText(String.format("@%s(%s)", name, value.getText()),
-                            problemAnnotation.getContext());
-                } else {
-                    annotation = elementFactory.createAnnotationFromText("@" + name, problemAnnotation.getContext());
-                }
+                // Passing the old annotation's context lets the new one be parsed as if it stood in
+                // the same place.
+                PsiAnnotation annotation = elementFactory.createAnnotationFromText(
+                        buildAnnotationText(problemAnnotation, psiClass), problemAnnotation.getContext());
 
                 problemAnnotation.replace(annotation);
 
-                // allScope searches libraries as well as project sources. If no class is found, no
-                // import is added and the new annotation stays exactly as written.
-                PsiClass psiClass = facade.findClass(annotationFqn, GlobalSearchScope.allScope(project));
+                // If no class was found, no import is added and the new annotation stays exactly as
+                // written.
                 if (psiClass != null) {
                     // The helper follows the project's code style settings when it inserts the
                     // import.
@@ -111,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the new annotation. With migration on and other declared by the new
+     * annotation, @Old("x") becomes @New("x") and @Old(value = "x", other = 1) becomes
+     * @New(value = "x", other = 1). The newClass is null if the new annotation was not found.
+     */
+    private String buildAnnotationText(PsiAnnotation oldAnnotation, PsiClass newClass) {
+        // Maps attribute names to value texts in the order in which they were written.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (migrateValueAttr) {
+            // The parameter list holds only attributes written in source, so a default value is
+            // never migrated.
+            for (PsiNameValuePair pair : oldAnnotation.getParameterList().getAttributes()) {
+                // The name is null in the short form @Old("x").
+                String attributeName = pair.getName() == null ? "value" : pair.getName();
+                PsiAnnotationMemberValue value = pair.getValue();
+
+                // value is copied even if the new annotation was not found.
+                boolean accepted = "value".equals(attributeName)
+                        || newClass != null && newClass.findMethodsByName(attributeName, false).length > 0;
+                if (accepted && value != null) {
+                    attributes.putIfAbsent(attributeName, value.getText());
+                }
+            }
+        }
+
+        if (attributes.isEmpty()) {
+            return "@" + name;
+        }
+        if (attributes.size() == 1 && attributes.containsKey("value")) {
+            return String.format("@%s(%s)", name, attributes.get("value"));
+        }
+        // Next to other attributes, value has to be written with its name.
+        String arguments = attributes.entrySet().stream()
+                .map(entry -> entry.getKey() + " = " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        return String.format("@%s(%s)", name, arguments);
+    }
 }
